Several statistics queries on this DAO take a list of account, advert, item or agent ids and send the whole list in one call, however long it is. An export covering thousands of ids therefore becomes one very large query, and every caller has to invent its own splitting, with the risk of repeated rows or a wrong advertiser count.

Please offer a way to run each of these id-list queries in bounded portions, returning the same rows or the same count as one call would. Row order across portions may differ, and this should be documented. The existing queries must keep working exactly as they do now.

Five queries here accept a list of ids: selectAdvertDataByAgentId, selectDuiabaItemStatisticsDataByIds, getByAdvertIds, selectNumOfConsumeAdvertiser and selectAdvertDataByAgentIds. Each declares a plain List<Long>, and nothing in its comment mentions a limit or says what a caller with a very long list should do. The list simply goes down in one call. The implementations probably expand it into an IN clause, so the statement grows with the list.

That is tolerable for a page of adverts and poor for an export. selectAdvertDataByAgentId even has an exportType whose value 1 means a full export, and RemoteAdvertAppStatisticsServiceImpl passes it a list of agent ids. The number of ids there probably follows the size of the agent base rather than anything a screen limits.

A caller can split the list itself today, but the pitfalls are easy to miss. A repeated id inside one IN clause is harmless, while the same id in two portions yields its rows twice. For selectNumOfConsumeAdvertiser the effect is quieter: an advertiser in two portions is counted twice and nothing looks wrong. I want that rule written once, beside the queries it concerns.

I keep the five existing signatures untouched and give each a sibling whose name ends in InBatches. Splitting inside the existing methods would reach every caller at once, but it could change the row order they receive, and it would turn one statement into several without their asking. A caller with a long list can opt in, and everyone else gets what they get now.

The siblings are default methods, so an implementing class still compiles without supplying anything new. Abstract methods would force the same loop into the implementation, where it has no use for anything beyond the query already declared here. Default and static interface methods, and the lambdas, need Java 8. I believe the module builds at that level, but the compiler setting is worth checking first.

The shared work sits in two static methods. splitIds turns an id list into portions of at most ID_BATCH_SIZE, which is 500, and queryInBatches runs a query for each portion and joins the rows. They are public because interface members are, and private interface methods would need a later Java version. The limit of 500 is a judgement: small enough to keep a statement moderate, large enough that a few thousand ids cost only a handful of round trips.

Short lists need care. When the list holds at most 500 entries, splitIds returns it as the only portion, the very same object, and queryInBatches hands back the query's own result. A null or empty list takes this path too. I do not know from the interface whether the queries treat an empty list as no ids or as no filter, so passing it through lets the row-returning siblings agree with the plain query either way.

Take a list of 1200 distinct advert ids. Under the present lines, getByAdvertIds receives all 1200 in a single call. With getByAdvertIdsInBatches the same query runs three times, with 500, 500 and 200 ids, and the three results are appended in that order. For 300 ids the sibling makes one call with the caller's own list, so it is indistinguishable from getByAdvertIds.

Now take 501 account ids where the last repeats the first. A naive split sends 500 and then 1, and the second call returns the first account again. Here splitIds drops the repeat through a LinkedHashSet before cutting, leaving 500 distinct ids in one portion. If that account counts as a consuming advertiser, the naive sum is one too high, whereas selectNumOfConsumeAdvertiserInBatches counts it once.

Splitting is sound only when every returned row belongs to a single id. If a query merged several ids into one row, say a daily total over the whole list, each portion would produce its own partial total. The row types and method names suggest rows per advert or per agent, so the premise probably holds, but the SQL behind the four row-returning queries should be read once to confirm it. I state the condition on queryInBatches so that nobody later feeds it an aggregate. The count is different: it adds up because the portions share no ids, provided the query counts advertisers and not rows.

Order is the one visible difference. If a query sorts by date, joined portions are sorted within each portion but not overall. I could not re-sort honestly here, because the interface does not know which order a query applies. The class comment therefore says that order holds only within a portion, and a caller that needs a global order sorts afterwards. The portions are also separate reads, so figures refreshed between two of them may come from different moments, which is acceptable for daily statistics.

The count sibling returns int rather than Integer. The existing comment warns that the plain method's boxed result must be guarded before unboxing, and a sum has to perform that guard anyway. A null portion contributes nothing, so the caller gets zero where the plain method might give null. queryInBatches likewise treats a null result from one of several portions as no rows.

Each portion is copied into its own ArrayList instead of being passed as a subList view. The views would hold the right ids, but the view classes are not public, and expression-based SQL mappers can stumble when they call methods on such types reflectively. One small copy per portion avoids depending on that. The comments on the id parameters also gain a pointer to the sibling, since someone reading the plain query is the person who needs to know it exists.

Tests can use a small stub of the interface that records the lists it receives. They should pin down that 500 ids make one call with the same list instance, that 501 distinct ids make two calls of 500 and 1, and that 1200 give three. They should also check that a repeated id appears in only one portion of a long list, that null and empty lists reach the plain query unchanged, and that the dates and export arguments are identical in every call. For the count, portions answering 3, null and 2 should give 5.

@@ -10,15 +10,27 @@
 import cn.com.talrevex.tuia.core.api.statistics.domain.GetAdvertiserDataRsp;
 import cn.com.talrevex.tuia.core.biz.domain.statistics.AgentDataDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 根据开发代理商ID查询，汇总每天的每个开发代理商对应的所有广告数据和广告商品数据 的DAO层
+ * <p>
+ * 以InBatches结尾的方法将ID列表分批查询后合并结果，适用于ID数量较多的场景。
+ * 分批后只保证每一批内部的数据顺序，需要整体有序时由调用方自行排序。
  */
 public interface DwAdvertItemAgentDayDAO {
 
     /**
+     * 分批查询时，每一批的最大ID数量
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
      * 根据广告主ID，获取对应每天的数据
      * @param queryReq
      * @return
@@ -35,12 +47,19 @@
     /**
      * @param startDate 起始日期
      * @param endDate 结束日期
-     * @param accountIds 账户ID
+     * @param accountIds 账户ID，数量较多时使用selectAdvertDataByAgentIdInBatches
      * @param exportType 导出类型(0:对账导出, 1:全量导出)
      *
      * @return
      */
     List<AdvertStatisticsDayDto> selectAdvertDataByAgentId(Date startDate, Date endDate, List<Long> accountIds, Integer exportType);
+
+    /**
+     * 按账户ID分批执行selectAdvertDataByAgentId，参数含义相同
+     */
+    default List<AdvertStatisticsDayDto> selectAdvertDataByAgentIdInBatches(Date startDate, Date endDate, List<Long> accountIds, Integer exportType) {
+        return queryInBatches(accountIds, batch -> selectAdvertDataByAgentId(startDate, endDate, batch, exportType));
+    }
 
     /**
      * @param queryAdvertId 广告ID
@@ -57,7 +76,7 @@
      * 兑吧商品投放数据
      * @param startDate
      * @param endDate
-     * @param ids
+     * @param ids 数量较多时使用selectDuiabaItemStatisticsDataByIdsInBatches
      * @param type
      * @param isExport 对账导出，全量导出
      * @return
@@ -65,6 +84,13 @@
     List<AdvertStatisticsDayDto> selectDuiabaItemStatisticsDataByIds(String startDate, String endDate, List<Long> ids, Integer type, Integer isExport);
 
     /**
+     * 按ID分批执行selectDuiabaItemStatisticsDataByIds，参数含义相同
+     */
+    default List<AdvertStatisticsDayDto> selectDuiabaItemStatisticsDataByIdsInBatches(String startDate, String endDate, List<Long> ids, Integer type, Integer isExport) {
+        return queryInBatches(ids, batch -> selectDuiabaItemStatisticsDataByIds(startDate, endDate, batch, type, isExport));
+    }
+
+    /**
      * Total for getAdvertiserData and must be given the same req. The return is an Integer, not
      * int, so unboxing a null result would throw.
      */
@@ -79,12 +105,19 @@
     /**
      * 根据广告ID，起始日期和终止日期查询对应的广告点击数据
      *
-     * @param selectAdvIds
+     * @param selectAdvIds 数量较多时使用getByAdvertIdsInBatches
      * @param startDate
      * @param endDate
      * @return
      */
     List<AdvertStatisticsDayDto> getByAdvertIds(List<Long> selectAdvIds, String startDate, String endDate);
+
+    /**
+     * 按广告ID分批执行getByAdvertIds，参数含义相同
+     */
+    default List<AdvertStatisticsDayDto> getByAdvertIdsInBatches(List<Long> selectAdvIds, String startDate, String endDate) {
+        return queryInBatches(selectAdvIds, batch -> getByAdvertIds(batch, startDate, endDate));
+    }
 
     /**
      * 根据起始日期和终止日期汇总所有广告主的数据
@@ -116,6 +149,21 @@
     Integer selectNumOfConsumeAdvertiser(List<Long> accountIds);
 
     /**
+     * Sums selectNumOfConsumeAdvertiser over batches of account ids. No id is in two batches, so
+     * no advertiser is counted twice. A null count is taken as zero.
+     */
+    default int selectNumOfConsumeAdvertiserInBatches(List<Long> accountIds) {
+        int total = 0;
+        for (List<Long> batch : splitIds(accountIds)) {
+            Integer count = selectNumOfConsumeAdvertiser(batch);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Daily counterpart of selectDuiabaItemStatisticsDataByIds. It takes the request object used
      * by selectDailyDateByPage rather than loose date, id and export parameters.
      */
@@ -134,9 +182,59 @@
      *
      * @param startDate
      * @param endDate
-     * @param agentIds
+     * @param agentIds 数量较多时使用selectAdvertDataByAgentIdsInBatches
      *
      * @return
      */
     List<AgentDataDO> selectAdvertDataByAgentIds(String startDate, String endDate, List<Long> agentIds);
+
+    /**
+     * 按代理商ID分批执行selectAdvertDataByAgentIds，参数含义相同
+     */
+    default List<AgentDataDO> selectAdvertDataByAgentIdsInBatches(String startDate, String endDate, List<Long> agentIds) {
+        return queryInBatches(agentIds, batch -> selectAdvertDataByAgentIds(startDate, endDate, batch));
+    }
+
+    /**
+     * 分批执行查询并按批次顺序合并结果。
+     * 仅适用于每行数据只属于一个ID的查询，跨ID汇总的查询不能分批。
+     *
+     * @param ids 全部ID
+     * @param query 单批查询
+     * @return
+     */
+    static <T> List<T> queryInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        List<List<Long>> batches = splitIds(ids);
+        if (batches.size() == 1) {
+            return query.apply(batches.get(0));
+        }
+        List<T> rows = new ArrayList<>();
+        for (List<Long> batch : batches) {
+            List<T> batchRows = query.apply(batch);
+            if (batchRows != null) {
+                rows.addAll(batchRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 将ID列表拆分为多批，每批不超过ID_BATCH_SIZE个。
+     * 未超过上限的列表(包括null和空列表)原样作为一批返回；超过上限时先去重，避免同一ID出现在两批中。
+     *
+     * @param ids 全部ID
+     * @return
+     */
+    static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= ID_BATCH_SIZE) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
